Tapping the back icon on the load-detail screen does nothing visible when the current screen mode is not one of the modes the click handler knows. The countdown is cancelled, but the user stays on the screen with a back control that appears broken. When the mode is unknown, the click should go back to whatever screen is on the fragment back stack, if one is there. With nothing on the stack it should stay harmless and not close the activity. Known modes must keep their current targets, markers and slide animation.

Today the click handler reads `LoadDetailFragment2.fragmentMode` and matches it against a fixed table of strings. The list modes lead to `LoadsFragment`, `LoadsFragment2` or `MyBitsFragment`, each with its static "back" marker set. "detail" leads to `LoadDetailFragment`, and the three notified-load modes lead back to `LoadsFragment` with the home return target. When a mode matches, the handler replaces `R.id.frame_layout_content` with the new fragment. It uses the enter-from-left/exit-to-right animation and adds a back-stack entry. Whatever happens, it then removes `countDownRunnable` from `countDownHandler` inside a try block that swallows exceptions.

The gap is the case where no branch matches. `fragment` stays null, the transaction is skipped, and the comments openly say that the click then "shows no change". So any mode that reaches this screen without being in the table leaves the back icon dead, whether it is a new mode added elsewhere or a value left over from an older flow. The user taps back, the countdown silently stops, and nothing moves. That is the worst result here, because it also stops the timer the screen was probably showing.

A sensible fallback already exists in the fragment machinery this class uses: the support fragment manager's back stack. The forward navigation in this app commits with `addToBackStack`, as this handler does, so the screen the user came from is probably on the stack. Popping it returns them there without the table having to know the mode. I prefer this to guessing a default target such as `LoadsFragment`. A fixed default would need a marker like `navigationState` chosen without knowing where the user came from, and it could land them on a list they never saw. I also reject calling the activity's own back handling, because with an empty stack that could finish the activity, which is far more drastic than a dead button.

I put the fallback in a small private helper, `popPreviousEntry`, and call it from a new else branch after the existing `if (fragment != null)` block. The matched path stays exactly as it is. It still calls `owner.getActivity().getSupportFragmentManager()` inline, with the same animation, container, back-stack entry and commit. I deliberately do not hoist the fragment manager lookup above the if. Doing so would call `getActivity()` on the unmatched path too, before the countdown cleanup. A detached fragment would then throw there and skip the `removeCallbacks` that the handler promises on every click.

For the same reason the helper checks `owner.getActivity()` for null and returns quietly if it is. The new path then cannot stop the countdown from being cancelled. It then checks `getBackStackEntryCount()`. With zero entries it does nothing, which keeps today's behaviour for that case. Otherwise it calls `popBackStack()`. That call is asynchronous, like the `commit()` in the matched branch, so the ordering against the countdown removal matches the existing path. This needs an import of `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses.

Some comments have to change with this. The header says an unmatched mode finds no target, and the comment on `fragment` says null "skips the transaction below". Both stay partly true, but they need to say what happens instead. The comment before the transaction says the click "shows no change" for an unmatched mode, and that is no longer true when the stack has entries. The header sentence about the countdown being removed on every click stays correct.

Two examples make the difference concrete. Suppose `fragmentMode` is "settings" and one entry is on the back stack. Today nothing changes and the countdown stops. With the new lines, the previous entry is popped and the user returns to the prior screen, and the countdown still stops. Suppose the mode is "my_loads". Today and afterwards, `LoadsFragment2.navigationSource` becomes "back" and `LoadsFragment2` slides in with a new back-stack entry. The popping helper is never reached. An unknown mode with an empty stack does nothing in both versions.

A test should pin down four things. An unmatched mode with a non-empty back stack pops exactly one entry and commits no replace transaction. An unmatched mode with an empty stack leaves the stack and the frame untouched. A detached owner with an unmatched mode still reaches the `removeCallbacks` call without throwing. Each matched mode still produces its replace transaction and sets its marker exactly as before.

@@ -2,14 +2,17 @@
  * Handles a click on the load-detail screen's back control and mirrors the back-key listener's
  * mode table. It maps LoadDetailFragment2.fragmentMode to a list or detail fragment and sets that
  * class's static return marker. It then replaces the content frame with a slide animation and adds
- * a back-stack entry. The owner's countdown callback is removed on every click, whether or not a
- * target was found.
+ * a back-stack entry. When the mode matches no case, it pops the previous back-stack entry
+ * instead, if there is one, so the control still leads somewhere; with an empty stack nothing
+ * changes. The owner's countdown callback is removed on every click, whether or not a target was
+ * found.
  */
 package app.driver.screens;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.adapter.LoadsAdapter;
@@ -26,7 +29,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null when the mode matches no case, which skips the transaction below.
+        // Stays null when the mode matches no case, which skips the transaction below and falls
+        // back to popping the previous back-stack entry.
         Fragment fragment = null;
         String fragmentMode = LoadDetailFragment2.fragmentMode;
         if (fragmentMode.equals("all_loads") || fragmentMode.equals("all_loads_filter") || fragmentMode.equals("all_loads_filter_inquiry")) {
@@ -50,8 +54,8 @@
             LoadsFragment.returnTarget = "home";
         }
 
-        // With an unmatched mode the click shows no change, but the countdown is still cancelled
-        // below.
+        // With an unmatched mode the click returns to the previous back-stack entry when there is
+        // one; the countdown is cancelled below in every case.
         if (fragment != null) {
             FragmentTransaction transaction = owner.getActivity().getSupportFragmentManager().beginTransaction();
             // Entering from the left and exiting to the right makes the change read as a step
@@ -60,6 +64,8 @@
             transaction.replace(R.id.frame_layout_content, fragment);
             transaction.addToBackStack((String) null);
             transaction.commit();
+        } else {
+            popPreviousEntry();
         }
         // Exceptions during cleanup, such as those from an unset handler, are ignored so the click
         // cannot crash here.
@@ -67,4 +73,20 @@
             owner.countDownHandler.removeCallbacks(owner.countDownRunnable);
         }catch (Exception ignored){}
     }
+
+    /**
+     * Returns to the previous back-stack entry for modes the table does not know. Does nothing
+     * when the owner is detached or the stack is empty, so the click never closes the activity
+     * from here and the countdown cleanup is always reached.
+     */
+    private void popPreviousEntry() {
+        if (owner.getActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fragmentManager.popBackStack();
+    }
 }
